The sex selection on the data entry panel can disagree with the shared state and with the header colour. When the panel is shown again with a stored sex of girl, the girl button is selected but the header keeps whatever colour it had. When no sex code 1 or 2 is stored yet, the boy button looks selected but the shared code stays unset, so the first calculation runs without a valid sex. The button shown, the stored code and the header colour should always agree, including at first display and when the header panel is attached.

The sex of the patient lives in three places that are supposed to say the same thing: which of rdbtnErkek and rdbtnKiz is selected, the code held by OrtakDegiskenler through setCinsiyet_OD, and the colour of the header panel set with setBaslikPanelColor. Code 1 belongs to rdbtnErkek and code 2 to rdbtnKiz. The calculation in Hesap probably reads the shared code, not the buttons, so if the buttons and the code drift apart the user sees one sex and gets a result for another, or for none.

Today the three are kept together only by the listeners on the buttons. A mouse click raises an ActionEvent, and the action listener recolours the header, stores the code and calls HesapYap. Pressing Enter on a button goes through keyPressed, which calls setSelected, stores the code, recolours the header and moves focus to hesaplaKutu, with the recompute coming from keyReleased. Both paths repeat the same three statements with the code written out by hand, once for 1 and once for 2.

The other entry point is ancestorAdded, which runs every time the panel joins a shown hierarchy and restores shared values that other modules may have changed. Its sex handling reads getCinsiyet_OD and, for 1 or 2, selects the matching button and then writes the very same value back, which does nothing. It never touches the header. Since setSelected raises no ActionEvent, the action listeners do not run either, so nothing recolours the header. If the user chose girl in another module and comes back here, rdbtnKiz is selected and the header still shows the colour from the last click on this panel, or no sex colour at all if nobody has clicked yet.

The second gap is any value other than 1 or 2. The comment says such a value leaves the current radio selection as it is, and that is exactly what happens: the constructor selects rdbtnErkek, so the screen shows boy, but OrtakDegiskenler keeps its old value and HesapYap, called at the end of ancestorAdded, computes with it. Take a stored code of 0 on the first showing. Today the boy button is selected, the shared code stays 0, the header is not coloured and HesapYap runs with 0. The user has no reason to click boy because it already looks chosen, so this state can last until a calculation is made.

The cause is that there is no single operation meaning "this is now the sex". I want one private method, cinsiyetiUygula, that takes a code, reduces it to 2 or 1 (anything that is not 2 becomes 1, matching the boy default), selects the matching button, stores that code with setCinsiyet_OD and colours the header with the same code. It does not recompute, because every caller already calls hesap.HesapYap at the point where it wants to, and the Enter path deliberately leaves the recompute to keyReleased.

With that method, ancestorAdded reads the shared code and, if it is neither 1 nor 2, takes the button that is selected right now, 2 when rdbtnKiz is selected and 1 otherwise, and passes that on. A valid stored code always wins over the buttons, which is what the restore is for; an unset code is filled from what the screen shows, so the screen stays truthful instead of the stored value being pushed to a button that would then disagree with nothing stored. Then HesapYap runs as before. For the example of code 0 on first show, the new lines store 1, colour the header with 1 and compute with 1. For a stored code of 2, rdbtnKiz is selected as before, code 2 is stored and the header now gets colour 2.

The four button listeners change to call cinsiyetiUygula with their fixed code. The Enter handlers keep their hesaplaKutu.requestFocus call and the keyReleased recompute, and the action listeners keep their HesapYap call, so what the user sees and when the recompute happens stays the same. Calling setSelected on a button that is already selected, as happens inside the action listener, raises no new event, so there is no loop. In the action listeners, the stored code and the header colour are now set in the order store then colour instead of colour then store; neither call depends on the other, so the order does not matter.

The header panel arrives through setBaslikPanel after construction, and PanelMainJalviNex calls it right after building the panel. The new restore path calls setBaslikPanelColor from ancestorAdded, and ancestorAdded could in principle fire before the setter if the panel were added to a showing container first. I would rather not let the order of setup decide whether the header is right, so cinsiyetiUygula skips the header while baslikPanel is still null, and setBaslikPanel itself colours the header from the button selected at that moment. Either order then ends with the same colour. A caller that passes a header panel will notice that it is coloured at once; passing null keeps working, because the setter only applies the colour when the argument is not null.

I considered putting the colour update into an ItemListener on the buttons instead, since ItemEvents do fire on setSelected. That would recolour the header but would not store the code, and it would also fire for the button being deselected, so each listener would have to filter on SELECTED. It would also run during construction, before baslikPanel exists. A plain method called from the four places that mean "choose this sex" is smaller and says what it does.

I also looked at the Enter walk, where the age combo sends focus to the button that is not selected. That is documented behaviour with its own comment and is a different question from keeping the three sources in agreement, so I leave it alone here; pressing Enter on the focused button still goes through the same single method and keeps everything consistent.

Comments have to follow. The comment in ancestorAdded about other values leaving the selection alone becomes false and is replaced with one that says the current button is written back. The comment at the default rdbtnErkek.setSelected(true) should say that this is only the starting selection and how ancestorAdded resolves it. The field comment on baslikPanel and the javadoc of setBaslikPanel should say that the header is coloured when it is set and skipped until then, rather than claiming it must be set before any use. The keyPressed comment on rdbtnKiz is updated to say that the code and colour are applied directly; the note on the mouse-click listener remains true.

A test should pin down three cases. First, with the shared code at a value other than 1 or 2, showing the panel should leave getCinsiyet_OD at 1 with rdbtnErkek selected. Second, with the shared code at 2, showing the panel should select rdbtnKiz, keep the code at 2 and leave the header in the girl colour. Third, clicking each button and pressing Enter on each should store 1 and 2 respectively and set the matching header colour, as before. The existing test that finds the panel in the main panel can reach it to drive these.

Nothing else in the file depends on these lines. The BMD field, the date field, the age list and the reference listener do not read the sex, and getTextFieldBMD, setSonucBilgiPanel and setHesaplaKutu stay as they are.

@@ -67,8 +67,8 @@
 	private Color color_erkek=new Color (51,125,235);
 	private Color color_kiz=new Color (255,0,102);
 	/**
-	 * Set through setBaslikPanel; the sex button listeners call it, so it must be set before the
-	 * user touches them.
+	 * Set through setBaslikPanel, which colours it from the current selection. cinsiyetiUygula
+	 * recolours it on every sex change and skips it while it is still null.
 	 */
 	private PanelBaslik baslikPanel;
 	private PanelSonucBilgi sonucBilgiPanel_Dexa_SDS_Calculator;
@@ -91,16 +91,14 @@
 			@Override public void ancestorRemoved(AncestorEvent event) {}
 			@Override public void ancestorMoved(AncestorEvent event) {}
 			@Override public void ancestorAdded(AncestorEvent event) {
-				// Only codes 1 and 2 are handled; any other value leaves the current radio
-				// selection as it is.
-				if (OrtakDegiskenler.getCinsiyet_OD()==1){
-					rdbtnErkek.setSelected(true);
-					OrtakDegiskenler.setCinsiyet_OD(1);
-					}
-				if (OrtakDegiskenler.getCinsiyet_OD()==2){
-					rdbtnKiz.setSelected(true);
-					OrtakDegiskenler.setCinsiyet_OD(2);
-					}
+				// Codes 1 and 2 select the matching button. Any other value means no sex is
+				// stored yet, so the button selected now is taken and written back. In both
+				// cases the header colour is brought in line before the recompute.
+				int cinsiyet=OrtakDegiskenler.getCinsiyet_OD();
+				if (cinsiyet!=1 && cinsiyet!=2){
+					cinsiyet=rdbtnKiz.isSelected() ? 2 : 1;
+					}
+				cinsiyetiUygula(cinsiyet);
 				textFieldMt.setText(OrtakDegiskenler.getMuayene_tarih_OD());
 				textFieldBMD.requestFocus();
 				hesap.HesapYap();
@@ -217,13 +215,11 @@
 			rdbtnKiz.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-				  // setSelected does not raise an ActionEvent, so the code is stored here directly
-				  // and the recompute comes from keyReleased.
+				  // setSelected does not raise an ActionEvent, so the code and colour are applied
+				  // here directly and the recompute comes from keyReleased.
 				  if (e.getKeyCode() == KeyEvent.VK_ENTER){
-					  rdbtnKiz.setSelected(true);		
-						OrtakDegiskenler.setCinsiyet_OD(2);	
-						baslikPanel.setBaslikPanelColor(2);
-						hesaplaKutu.requestFocus();
+					  cinsiyetiUygula(2);
+					  hesaplaKutu.requestFocus();
 					}
 				}
 				@Override
@@ -234,9 +230,8 @@
 			// A mouse click on the button raises an ActionEvent, which stores code 2, recolours
 			// the header and recomputes.
 			rdbtnKiz.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {	
-					baslikPanel.setBaslikPanelColor(2);
-					OrtakDegiskenler.setCinsiyet_OD(2);
+				public void actionPerformed(ActionEvent e) {
+					cinsiyetiUygula(2);
 					hesap.HesapYap();
 				}
 			});
@@ -250,9 +245,7 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 				  if (e.getKeyCode() == KeyEvent.VK_ENTER){
-					  rdbtnErkek.setSelected(true);
-					  OrtakDegiskenler.setCinsiyet_OD(1);
-					  baslikPanel.setBaslikPanelColor(1);
+					  cinsiyetiUygula(1);
 					  hesaplaKutu.requestFocus();
 					}
 				}
@@ -263,14 +256,13 @@
 			});
 			rdbtnErkek.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					baslikPanel.setBaslikPanelColor(1);
-					OrtakDegiskenler.setCinsiyet_OD(1);
+					cinsiyetiUygula(1);
 					hesap.HesapYap();
 				}
 			});
 			rdbtnErkek.setForeground(color_erkek);
-			// Boy is the default at construction; ancestorAdded may switch it from the shared
-			// value.
+			// Boy is only the starting selection. ancestorAdded replaces it with the shared code
+			// when that is 1 or 2, and otherwise stores this selection as code 1.
 			rdbtnErkek.setSelected(true);	
 			rdbtnErkek.setBounds(178, 247, 155, 30);
 			add(rdbtnErkek);
@@ -396,10 +388,14 @@
 	}
 	
 	/**
-	 * Must be called before any sex button is used or Enter is pressed on one.
+	 * Should be called before any sex button is used; the header is coloured at once from the
+	 * button selected now, so it agrees whether or not the panel has been shown yet.
 	 */
 	public void setBaslikPanel (PanelBaslik baslikPanel){
 		this.baslikPanel=baslikPanel;
+		if(baslikPanel!=null){
+			baslikPanel.setBaslikPanelColor(rdbtnKiz.isSelected() ? 2 : 1);
+		}
 	}
 	/**
 	 * A new NumerikKontrol is built per key event. It first checks the event against the field,
@@ -453,6 +449,25 @@
 
 
 	/**
+	 * Makes the radio selection, the shared code in OrtakDegiskenler and the header colour agree
+	 * on one sex code: 2 selects rdbtnKiz, any other value is taken as 1 and selects rdbtnErkek.
+	 * setSelected raises no ActionEvent and nothing is recomputed here; callers run
+	 * hesap.HesapYap themselves. The header is skipped until setBaslikPanel has run.
+	 */
+	private void cinsiyetiUygula(int cinsiyet){
+		int kod=(cinsiyet==2) ? 2 : 1;
+		if(kod==2){
+			rdbtnKiz.setSelected(true);
+		}else{
+			rdbtnErkek.setSelected(true);
+		}
+		OrtakDegiskenler.setCinsiyet_OD(kod);
+		if(baslikPanel!=null){
+			baslikPanel.setBaslikPanelColor(kod);
+		}
+	}
+
+	/**
 	 * Target of the Enter key on both sex buttons; must be set before they are used.
 	 */
 	public void setHesaplaKutu(JButton hesaplaKutu) {
